The pager decides whether a finger movement is an up or down swipe with fixed rules. Vertical travel must exceed 10 pixels, and vertical travel must be at least as large as horizontal travel. Both numbers are baked into the touch handling. Screens with different densities, or pages that want only very deliberate swipes, have no way to adjust them. An upward swipe starts voice control, so a loose rule can trigger it by accident. Please make the minimum distance and the required straightness of a swipe configurable per pager, in pixels or in density-independent pixels. Keep today's behaviour as the default.

Today dispatchTouchEvent copies the down event on ACTION_DOWN, reports raw offsets on ACTION_MOVE, and judges the gesture on ACTION_UP. That judgement has two hard-coded parts. The first is a dead zone: if the absolute vertical travel, endY minus the down point's Y, is 10 or less, the up event breaks out without calling the listener. The second is a dominance test: the absolute vertical travel must be greater than or equal to the absolute horizontal travel. Only then does a positive direction call onSwipeDown and a non-positive one call initVoiceControl.

The number 10 is in raw pixels. On a high-density screen that is a tiny physical distance, so a slightly sloppy tap can already count as a swipe. The one-to-one dominance rule accepts a 45 degree diagonal as a vertical swipe. The listener's initVoiceControl is named as a real action rather than a passive notification, so false positives matter. Neither value can be changed without editing the class, and the pager is used in more than one place. The news containers listen for swipes, and a program dialog only turns paging off. Each owner may reasonably want different tuning.

I want two settings on the pager. The first is a minimum vertical travel, settable in pixels and also in density-independent pixels. The second is a dominance factor: how many times the horizontal travel the vertical travel must reach. Both sit in fields next to canScroll. Public constants hold the defaults, 10 pixels and a factor of 1, so callers can reset to them or refer to them.

I considered adding the threshold as a constructor argument or an XML attribute. The constructors are inflated from layouts by the framework, so a new attribute would need a declare-styleable resource. That is far more surface than this needs. Plain setters match the existing setScanScroll style, and callers can set them right after findView. I also considered handing the listener the raw deltas on up and letting it decide. That would change the OnScrollListener interface, which CardNewsContainers implements with exactly three methods, and it would break that class. Keeping the decision inside the pager and only parameterising it leaves the interface untouched.

The dp setter converts with getResources().getDisplayMetrics().density and rounds to whole pixels. It stores the pixel value, so there is only one field and the up handler does not need the density. The pixel setter clamps negatives to 0. A threshold of 0 still keeps the strict "less than or equal" test, so a pure horizontal drag with zero vertical travel never counts. For the dominance factor I clamp with a "greater than zero" test instead of Math.max. Math.max(0f, NaN) would store NaN, and every later comparison against NaN is false, so swipes would silently stop. With the explicit test, NaN and negative values both become 0. A factor of 0 means any vertical travel beyond the threshold wins regardless of horizontal travel.

In the up handler I compute deltaX and deltaY once instead of re-reading downEvent four times. The direction check becomes deltaY greater than 0, which is equivalent to endY greater than the down Y for finite floats. The dead-zone test compares the absolute deltaY against swipeThreshold. The int widens to float, exactly as the literal 10 did. The dominance test compares the absolute deltaY against the absolute deltaX times swipeDominance. With the default factor of 1 that multiplication is exact, so results at the boundary, such as equal travel in both axes, stay as they are.

Worked examples help pin the behaviour. Take dx 20 and dy -80, the case the existing comment cites. Today the vertical travel of 80 exceeds 10 and is at least 20, so initVoiceControl fires. With the defaults after the change it is the same: 80 exceeds 10, and 80 is at least 20 times 1. If a caller sets the dominance to 5, the test becomes 80 against 100 and fails, so nothing fires. Now take dx 0 and dy 12. Today it is a downward swipe. After setSwipeThresholdDp(8) on a density of 2, the threshold is 16 pixels, and 12 is not more than 16, so it is ignored.

The ACTION_MOVE path is deliberately untouched. onMove still gets raw offsets on every move with no threshold. The settings only affect how an up event is classified, not what the listener observes while dragging. canScroll and the intercept and touch overrides are also untouched. Every event still reaches super.dispatchTouchEvent at the end, so paging behaviour does not depend on the new settings.

Comments need mending. The class header speaks of swipes "in which vertical movement dominates" without saying how, and I will state that distance and dominance are adjustable. The inline comment claiming "10 pixels or less" becomes false for a configured pager and must name the field. The dx 20 / dy -80 example stays but is qualified as holding for the default factor, with the factor-5 counterexample beside it.

Callers keep working. Nobody passes the new values today, so the defaults reproduce the exact previous decisions. setScanScroll, setOnScrollListener and the interface keep their signatures. I add getters for both settings so callers, and tests, can read back the clamped values.

A test should cover several things. It should confirm that a fresh pager reports 10 and 1 from the getters. It should feed down and up events with dy 10 and dy 11 to confirm the strict boundary at the default. It should set the threshold to -5 and read back 0. It should set the dominance to NaN and read back 0. With dominance 5, dx 20 and dy -80 must not call initVoiceControl, while dx 10 and dy -80 must. The dp setter should be checked against a known density, with rounding, for example 8 dp at density 1.5 giving 12.

One remaining point is when the dp setter should be called. It reads resources at call time, so a pager created for one density keeps its pixel value across a later configuration change. That is acceptable because configuration changes normally recreate views, but it is worth noting in the method comment.

@@ -2,7 +2,8 @@
  * Adds to a ViewPager a switch that turns its paging off, and reports gestures to an
  * OnScrollListener. dispatchTouchEvent sees every touch before the normal dispatch. It reports
  * drag offsets measured from the down point, and it reports up or down swipes in which vertical
- * movement dominates.
+ * movement dominates. The minimum vertical travel of a swipe and how strongly vertical travel has
+ * to dominate horizontal travel can both be adjusted per pager; drag offsets are not affected.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,18 @@
      */
     private boolean canScroll = true;
 
+    /**
+     * Default vertical travel, in pixels, that an up or down swipe has to exceed.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 10;
+    /**
+     * Default factor by which vertical travel has to reach horizontal travel for a swipe to count.
+     */
+    public static final float DEFAULT_SWIPE_DOMINANCE = 1f;
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeDominance = DEFAULT_SWIPE_DOMINANCE;
+
     public SlideViewPager(Context context) {
         super(context);
     }
@@ -30,6 +43,40 @@
 
     public void setScanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that an up or down swipe has to exceed. Negative values
+     * count as 0.
+     */
+    public void setSwipeThreshold(int pixels) {
+        this.swipeThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so that it keeps the same physical
+     * length on every screen. The density is read when this is called.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThreshold(Math.round(dp * density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how many times the horizontal travel the vertical travel has to reach for a swipe to
+     * count. 1 accepts any swipe that is at least as vertical as it is horizontal; larger values
+     * demand straighter swipes. Negative values and NaN count as 0.
+     */
+    public void setSwipeDominance(float dominance) {
+        this.swipeDominance = dominance > 0f ? dominance : 0f;
+    }
+
+    public float getSwipeDominance() {
+        return swipeDominance;
     }
 
     @Override
@@ -66,17 +113,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                // A vertical travel of 10 pixels or less counts as no swipe.
-                if (Math.abs(endY - downEvent.getY()) <= 10) {
+                float deltaX = ev.getX() - downEvent.getX();
+                float deltaY = ev.getY() - downEvent.getY();
+                // A vertical travel of swipeThreshold pixels or less counts as no swipe.
+                if (Math.abs(deltaY) <= swipeThreshold) {
                     break;
                 }
 
-                // Only swipes whose vertical travel is at least the horizontal travel count. For
-                // example, dx 20 and dy -80 is an upward swipe and calls initVoiceControl.
-                if (Math.abs(endY - downEvent.getY()) >= Math.abs(endX - downEvent.getX())) {
-                    if (endY > downEvent.getY()) {
+                // Only swipes whose vertical travel is at least swipeDominance times the horizontal
+                // travel count. With the default factor of 1, dx 20 and dy -80 is an upward swipe
+                // and calls initVoiceControl; with a factor of 5 it is too slanted and counts as no
+                // swipe.
+                if (Math.abs(deltaY) >= Math.abs(deltaX) * swipeDominance) {
+                    if (deltaY > 0) {
                         if (scrollListener != null) {
                             scrollListener.onSwipeDown();
                         }
